The data assistant button always scales in and out over 250 ms, and its shown or hidden callback only fires when that animation ends. There is no way to turn this off. It is a problem when a caller needs the button's final state at once, for example when animations are undesirable for the user or when restoring the address bar. We need a switch on the layout that makes the data button appear and disappear instantly, as the translator button already does. Turning it off during a running animation should settle the button straight away, with the callback still firing exactly once. The default stays animated.

Today showKrastyAnim and hideKrastyAnim are the only ways the data button changes visibility inside updateState, apart from the hideAll branch and the translator path, which set it GONE directly. Both always go through dataKrastyButton.animate() with a 250 ms DecelerateInterpolator. They report onDataKrastyButtonShown or onDataKrastyButtonHidden only from onAnimationEnd. A caller therefore always waits a quarter second for the final state, and always gets the callback asynchronously. The translator button has none of this: showTranslatorKrasty and hideTranslatorKrasty flip visibility and notify synchronously.

What I want is an opt-out that keeps the default exactly as it is. I will add a boolean field, true by default, with a public setter and getter next to setKrastyLayoutListener. That lets AddressBarWrapped or SearchView decide whether animation is wanted. No existing caller sets it, so every current call to updateState behaves as before.

I considered two other ways and rejected them. One was to pass a flag through updateState. That would change a signature both callers use, and it would force them to repeat the choice on every call. The other was a duration setter where zero means instant. A zero-length ViewPropertyAnimator still delivers onAnimationEnd on a later frame rather than synchronously, so the callback order would not really match the translator's. An explicit instant path is clearer, and it is easy to check.

The instant path lives in two small private helpers, showDataKrastyInstantly and hideDataKrastyInstantly. Each one clears any animation and resets the scale to 1 on both axes. The show helper sets the button and dummyBackground VISIBLE and calls onDataKrastyButtonShown with the button. The hide helper sets both GONE and calls onDataKrastyButtonHidden. These are the same end states the animated onAnimationEnd handlers reach. The animated hide also sets dummyBackground GONE unconditionally, so the instant hide mirrors it. The hide path in updateState is only reached when translatorKrastyEnabled is false, and the translator button is then hidden right after in the same call anyway.

In showKrastyAnim, the new branch sits after the existing guards and after the block that cancels a pending hide. The guards keep working unchanged. If the button is already VISIBLE with no hide pending, the method still returns before anything happens, so repeated updateState calls with the same arguments never fire a second shown callback. In hideKrastyAnim, the branch sits right after the GONE check, so an already-hidden button still produces no callback.

The trickier part is switching animations off while one is running. If I only flipped the field, a pending show would keep animating and notify later. A caller who turned animations off to get an immediate, settled state would not get it. So when the setter turns animation off and isDataKrastyShowAnimPending is set, it does three things. It cancels the animator with the listener removed first, the same way showKrastyAnim already does, so the old end handler cannot run. It clears the flag. Then it calls the instant show, and the shown callback fires once, now. A pending hide is handled the same way with the instant hide. Turning animations back on, or setting the same value again, does nothing beyond storing the value.

Removing the listener before cancel() matters. ViewPropertyAnimator calls onAnimationEnd on cancel, and without that step the cancelled hide would set the button GONE and report it hidden a second time. The existing code in showKrastyAnim relies on exactly this pattern, so I reuse it rather than invent another.

Here is a concrete case. The button is GONE and updateState(true, true, false, false, language, skin) runs. Under the present lines the button becomes VISIBLE at scale 0. It grows to scale 1 over 250 ms, and onDataKrastyButtonShown arrives when the animation ends. With animation switched off, the button is VISIBLE at scale 1 before updateState returns, and the listener has already received onDataKrastyButtonShown. The translator branch then calls hideTranslatorKrasty, which returns early because that button is already GONE.

A second case starts with the button visible and animations off, and then updateState(false, true, false, false, ...) runs. Today that starts a 250 ms shrink, and during it performClick still routes taps to the data button because it stays VISIBLE. With the switch off, the button and background go GONE at once and onDataKrastyButtonHidden fires synchronously. A tap forwarded through performClick then finds neither button visible and returns false.

Some comments have to follow the change. The file header says the data button scales over 250 ms and only the translator appears instantly, so it needs to say the animation can be switched off. The comment on the pending flags stays true, because with animation off neither flag is ever set. The performClick note about a hide still being VISIBLE describes the animated case, which remains the default, so it can stay as it is. No public name changes, and the listener interface is untouched.

A test should pin down four things. With animation off, a show produces exactly one synchronous onDataKrastyButtonShown, and a repeat call produces none. A hide produces exactly one synchronous onDataKrastyButtonHidden with both the button and the background GONE. Disabling mid-show and disabling mid-hide each produce exactly one callback for the interrupted transition, and nothing later when the frame that would have ended the animation comes. With the default left on, the existing animated behaviour and its flags must be unchanged.

@@ -2,8 +2,9 @@
  * A strip of two assistant buttons, data and translator, sharing one background view. updateState
  * decides which buttons appear: the translator takes priority over the data assistant, and hideAll
  * removes everything. The data button scales in and out over 250 ms, and two pending flags keep
- * these animations from restarting or overlapping. The translator button appears and disappears
- * instantly. An optional listener receives clicks and shown/hidden notifications, and performClick
+ * these animations from restarting or overlapping. The data animation can be switched off, and the
+ * data button then appears and disappears instantly, as the translator button always does. An
+ * optional listener receives clicks and shown/hidden notifications, and performClick
  * lets a parent forward a tap to whichever button is visible.
  */
 package cz.obrirel.sbrowser.actionbar.addressbar;
@@ -50,6 +51,12 @@
      */
     private KrastyLayoutListener krastyLayoutListener = null;
 
+    /**
+     * When false, the data button is shown and hidden at once and its listener callbacks fire
+     * synchronously. Defaults to true.
+     */
+    private boolean dataKrastyAnimationEnabled = true;
+
     public KrastyLayout(Context context) {
         super(context);
         init(context);
@@ -139,6 +146,31 @@
 
     public void setKrastyLayoutListener(KrastyLayoutListener krastyLayoutListener) {
         this.krastyLayoutListener = krastyLayoutListener;
+    }
+
+    public boolean isDataKrastyAnimationEnabled() {
+        return dataKrastyAnimationEnabled;
+    }
+
+    /**
+     * Turning the animation off while one is running jumps it straight to its end state, so the
+     * pending shown or hidden callback fires once, right away.
+     */
+    public void setDataKrastyAnimationEnabled(boolean enabled) {
+        if (dataKrastyAnimationEnabled == enabled) return;
+        dataKrastyAnimationEnabled = enabled;
+        if (enabled) return;
+
+        if (isDataKrastyShowAnimPending) {
+            // The listener is removed before cancelling so the old end handler does not report again.
+            dataKrastyButton.animate().setListener(null).cancel();
+            isDataKrastyShowAnimPending = false;
+            showDataKrastyInstantly();
+        } else if (isDataKrastyHideAnimPending) {
+            dataKrastyButton.animate().setListener(null).cancel();
+            isDataKrastyHideAnimPending = false;
+            hideDataKrastyInstantly();
+        }
     }
 
     /**
@@ -188,6 +220,11 @@
             isDataKrastyHideAnimPending = false;
         }
 
+        if (!dataKrastyAnimationEnabled) {
+            showDataKrastyInstantly();
+            return;
+        }
+
         dataKrastyButton.clearAnimation();
 
         dataKrastyButton.setVisibility(VISIBLE);
@@ -233,6 +270,11 @@
         if (isDataKrastyHideAnimPending) return;
         if (dataKrastyButton.getVisibility() == GONE) return;
 
+        if (!dataKrastyAnimationEnabled) {
+            hideDataKrastyInstantly();
+            return;
+        }
+
         dataKrastyButton.clearAnimation();
 
         dataKrastyButton.setVisibility(VISIBLE);
@@ -273,6 +315,37 @@
                 .start();
     }
 
+    /**
+     * Reaches the same end state as the show animation, without waiting for it.
+     */
+    private void showDataKrastyInstantly() {
+        dataKrastyButton.clearAnimation();
+        dataKrastyButton.setScaleX(1f);
+        dataKrastyButton.setScaleY(1f);
+
+        dataKrastyButton.setVisibility(VISIBLE);
+        dummyBackground.setVisibility(VISIBLE);
+
+        if (krastyLayoutListener != null) {
+            krastyLayoutListener.onDataKrastyButtonShown(dataKrastyButton);
+        }
+    }
+
+    /**
+     * Reaches the same end state as the hide animation, without waiting for it.
+     */
+    private void hideDataKrastyInstantly() {
+        dataKrastyButton.clearAnimation();
+        dataKrastyButton.setScaleX(1f);
+        dataKrastyButton.setScaleY(1f);
+
+        dataKrastyButton.setVisibility(GONE);
+        dummyBackground.setVisibility(GONE);
+
+        if (krastyLayoutListener != null)
+            krastyLayoutListener.onDataKrastyButtonHidden();
+    }
+
     private void showTranslatorKrasty() {
         // Returns early so onTranslatorKrastyButtonShown fires only on the change to visible.
         if (translatorKrastyButton.getVisibility() == VISIBLE) return;
